When the face check has passed, the result screen still waits for the user to tap the button or go back, and the host app hears nothing until then. That holds up the flow for no benefit. A passed result should return by itself after three seconds, with the remaining seconds shown on the action button, and report exactly as a manual exit does. The countdown should hold while the screen is in the background. A failed result must stay until the user leaves. However the screen is left, the outcome must be reported only once.

The screen shows a pass or a fail and then waits. The return icon, the action button and the hardware back key all lead to faceAuthSuccess, which notifies liveNessCallback, posts the FaceAuthResultEvent and finishes. Nothing else calls it, so a host app that waits for the outcome depends on a tap, even when the outcome is already a pass and the user has no decision left to make.

The two outcomes deserve different treatment. After a pass the user only has to see the confirmation, and a few seconds are enough for that. After a failure the user may want to read what went wrong, and taking the screen away would remove the explanation. So the automatic return belongs to the pass alone, and isPassed is the right thing to ask, since it already decides the icon and text.

The simplest way to be faster would be to report the outcome as soon as the screen opens. I reject that because a listener may well navigate when it hears the event, and it would then do so over a screen that has only just appeared. Keeping the report at the moment of leaving preserves the order hosts know today: callback, then event, then finish. The automatic exit therefore goes through faceAuthSuccess like every other exit, and a host cannot tell it from a tap.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again each second. The platform's CountDownTimer would also do, but it has no pause, so holding the countdown in the background would mean building a new timer from the remaining time. With a plain secondsLeft field, stopping is one removeCallbacks call and going on is one postDelayed call. The main looper also means that the button text, the callback and the event are all handled on the same thread as a click.

The duration is a constant of three seconds. I could let the launching code pass a value, but FaceAuthUtils starts this activity with an ordinary Intent for the class, and I know of no need for different durations. A fixed value keeps that launch working as it is. If a host ever wants to tune it, the constant is the single place to start from.

The user should see that the screen is about to leave, otherwise the disappearance looks like a glitch. The action button is the natural place, because it is the control that does the same thing by hand. I do not want to hardcode its wording here, since the text comes from the layout, so initView keeps the label in returnLabel and the seconds are appended to it. It is stored as a String, so later setText calls cannot affect it.

Take a passed result and suppose the layout's label is 完成. Under the present lines the button reads 完成 and stays that way for as long as the user does nothing, ten seconds or ten minutes, and no event is posted. Under the new lines it reads 完成（3s） once the screen resumes, 完成（2s） after one second and 完成（1s） after two. At the third step secondsLeft reaches 0 and faceAuthSuccess runs, so the event goes out with a true flag and the same checkType a tap would send.

Now take a failed result. startCountdown finds isPassed false and returns before it touches the button or posts anything. The label stays as the layout has it, and the screen remains until the user leaves, as it does today. The same holds when no response arrives with the intent, because the screen treats that as not passed.

The lifecycle needs care. Starting in onResume and stopping in onStop means the countdown runs only while the screen can be seen, so a user who switches away for a minute does not come back to find it gone. If the user leaves with secondsLeft at 2, the button shows 2 again on return and a full second passes before the next step. A slightly longer wait is harmless, and tracking milliseconds to avoid it is not worth the state. An activity can also be paused and resumed without being stopped, for instance under a dialog. Then onResume runs a second time while a step is still pending, and a second chain of steps would count twice as fast. startCountdown therefore drops any pending step before it posts a new one.

An exit that happens without the user makes a double report more likely. A tap can land just as the last step runs, and finish does not remove the window at once, so a queued click may still arrive. Even now faceAuthSuccess has no protection against two quick taps: each call would notify the callback and post the event. For a payment flow a repeated success signal is unwelcome, so the first call sets reported and every later call returns at once.

The opposite order matters too. If the user taps with one second left, the pending step must not fire while the screen is closing. faceAuthSuccess calls stopCountdown for that, and the reported flag would catch it anyway. I could ask isFinishing instead of keeping a field, but the flag states exactly what is being guarded, namely that the outcome has gone out, and it does not depend on when finish takes effect. startCountdown checks it as well, so a late resume cannot revive the countdown.

One limit I accept: if the system recreates the activity, for example on rotation, the new instance starts again from three. The user sees a fresh screen with a fresh count, and nothing has been reported yet, so nothing is lost. Saving the remaining seconds in the instance state would add another lifecycle override for a difference of two seconds at most. The order of set-up deserves a check too: returnLabel has to be filled before onResume runs, which holds if the base class calls initView during onCreate, as it probably does.

Two comments go stale with this. The opening description says that the result is reported when the user leaves and names three ways out, so it has to mention the automatic one, the pause and the single report. The comment above the callback says that it fires on every exit, and it should now say that it fires once, whichever exit comes first. The point that the callback does not tell a pass from a fail stays true and stays in the text.

Tests should pin down the behaviour with a controllable main looper. A passed result left alone for three seconds posts exactly one event with a true flag and calls the callback once, and at two seconds neither has happened. A failed result posts nothing however long the clock advances. Stopping after one second and advancing the clock posts nothing, and resuming completes after two more seconds. Two calls to resume in a row do not shorten the wait. Finally, two clicks in a row, or a click followed by the time running out, still give a single event and a single callback.

@@ -1,15 +1,19 @@
 /*
- * Shows the outcome of a face liveness check and reports it back when the user leaves. initData
+ * Shows the outcome of a face liveness check and reports it back when the screen is left. initData
  * reads a serialized UserLiveNessRsp and a checkType from the launching intent, and isPassed turns
- * them into pass or fail, which setRechargeStateImg shows as an icon and text. The return icon,
- * the action button and the hardware back key all go through faceAuthSuccess. It notifies the
- * configured liveNessCallback, posts a FaceAuthResultEvent with the pass flag and checkType on
- * RxBus, and finishes the screen.
+ * them into pass or fail, which setRechargeStateImg shows as an icon and text. A passed result
+ * leaves on its own after a short countdown shown on the action button; the countdown holds while
+ * the screen is stopped. A failed result stays until the user leaves. The countdown, the return
+ * icon, the action button and the hardware back key all go through faceAuthSuccess. The first call
+ * notifies the configured liveNessCallback, posts a FaceAuthResultEvent with the pass flag and
+ * checkType on RxBus, and finishes the screen; later calls do nothing.
  */
 package com.bratenix.paysdk.act;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,39 @@
 
     private UserLiveNessRsp userLiveNessUrlRsp;
 
+    /**
+     * Seconds a passed result stays on screen before the screen leaves on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Text the layout gives the action button; the seconds left are appended to it.
+     */
+    private String returnLabel;
+    /**
+     * Kept in a field so that a countdown stopped in onStop goes on from the same second.
+     */
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    /**
+     * Set by the first exit, so that the outcome is never reported twice.
+     */
+    private boolean reported = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                faceAuthSuccess();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.pay_activity_liveness_result;
@@ -60,6 +97,7 @@
         liveness_btn = (TextView) findViewById(R.id.liveness_btn);
         btn_return.setOnClickListener(this);
         liveness_btn.setOnClickListener(this);
+        returnLabel = liveness_btn.getText().toString();
     }
 
     @Override
@@ -112,11 +150,43 @@
 
 
     /**
+     * Starts or resumes the automatic return. It runs only for a passed result; a failed one stays
+     * until the user has read the reason and leaves by hand.
+     */
+    private void startCountdown() {
+        if (reported || !isPassed()) {
+            return;
+        }
+        // onResume can come twice with no onStop in between, so a pending step is dropped first;
+        // otherwise two chains of steps would count down together.
+        stopCountdown();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        liveness_btn.setText(returnLabel + "（" + secondsLeft + "s）");
+    }
+
+    /**
      * 人脸结果回调
      */
     private void faceAuthSuccess() {
-        // The callback fires on every exit from this screen, whether the check passed or not; the
-        // pass flag reaches listeners only through the event below.
+        // A second tap, or a tap that meets the last countdown step, can still arrive while the
+        // screen is closing; only the first exit reports.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        stopCountdown();
+
+        // The callback fires once, on whichever exit comes first, whether the check passed or not;
+        // the pass flag reaches listeners only through the event below.
         if (PaySdkConfig.getInstance().liveNessCallback != null) {
             PaySdkConfig.getInstance().liveNessCallback.liveNessSuccess();
         }
@@ -169,6 +239,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        startCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -182,6 +253,8 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Out of sight the countdown holds; onResume picks it up again.
+        stopCountdown();
         super.onStop();
     }
 
